When the same class id appears more than once, the teacher's contact view ends up inconsistent. This can happen in the server response or in the local contact book. The class list shows the class once per occurrence, but the map from class id to students keeps only one list, and it is the last occurrence's. So the view can show a class twice, and both rows open the same students, which belong to the later entry even though the earlier entry's name is shown first. The local path also re-reads the same students from the database for each duplicate.

The fix should give one class per id, taking both the class data and its students from the first occurrence, on both the server and the local path.

The converter builds two things side by side. One is a `List<ClassEntity>` that gets every class in source order. The other is a `HashMap` from class id to that class's students, sorted by `StudentHelper.getSortedStudentsContainLetter`. In `transforContactStudentEntity` each `CommonClassEntity` from `communicateResponse.getData()` becomes a `ClassEntity` that is added to the list straight away. Its students are then stamped with the class id, sorted, and written with `listHashMap.put(classEntity.getClass_id(), studentEntities)`. `getNativeContactStudents` does the same with `ClassModel`s from `ContactBookDB.getNativeClasses()`. It adds `classTemp` to the list first, then queries `ContactBookDB.getNativeStudentsById`, parses each stored JSON string back into a `StudentEntity`, sorts, and puts the result in the map.

The two structures follow different rules when an id repeats. The list appends unconditionally, while the map keeps only the value of the last `put`. The existing comment in the first method says so: a repeated class id overwrites the earlier map entry while the class list keeps both entries. So the result can hold two `ClassEntity` rows with the same id, and both lead to one student list. That list comes from the last occurrence, while the first row shown carries the first occurrence's name and type.

Here is a concrete case for the server path. The response holds A (id "1", students [x]), B (id "2", students [y]) and C (id "1", students [z]). Today the class list is [A, B, C] and the map is {"1": sorted [z], "2": sorted [y]}. x is lost from the map, and A and C both lead to z. After the change the class list is [A, B] and the map is {"1": sorted [x], "2": sorted [y]}. One row per id, and the row's name matches its students.

For the local path, with class models P (id "5") and Q (id "5"), both occurrences today run `getNativeStudentsById` and produce the same list twice, and the class list holds two rows. After the change only P is kept, and the database is queried once for id "5".

I want one rule for both paths: the first occurrence of an id wins, and later ones are skipped entirely. I weighed merging the students of all occurrences under the one id. That does not suit the local path at all, because every duplicate `ClassModel` with the same id pulls the same students from `getNativeStudentsById`, so merging would list each student twice. On the server path it could double students too. Removing such doubles would need a notion of student identity that this converter does not have. `StudentEntity` is only stamped with its class id and handed to the sorter here, and I do not want to rest on fields I am not already using. Re-sorting a merged list is also risky, because `getSortedStudentsContainLetter` probably mixes letter header entries into its output, so sorting an already sorted list could add headers again. First-wins avoids all of that.

I could instead keep the old last-wins behaviour for the map and drop earlier list entries. But then the class list would have to be rewritten after the fact, or positions would have to be tracked. It would also put a class at the position of its first appearance while showing data from its last one. First-wins keeps order and data together with a simple check before anything is stored.

The check goes right after the `ClassEntity` is filled in, as `containsKey(classEntity.getClass_id())` on the map being built. On a hit the loop goes on to the next class. I check the id read back from the built `ClassEntity`, not the raw getter on `CommonClassEntity` or `ClassModel`. That way the test uses the same key type the map is actually keyed by, whatever those source getters return. On the local path the check sits before the `getNativeStudentsById` call, so a skipped duplicate costs no database read and no JSON parsing.

Both methods also repeat the same two closing steps: add the class to the list, and put the sorted students under its id. I move these into one private helper, `putClass`, so that the list and the map are always written together at one point. The change in ordering is harmless. The class used to be added to the list before its students were read, and now both happen together after the students are collected. The relative order of classes in the list is unchanged. The helper stores exactly what `getSortedStudentsContainLetter` returns, as before, so for a response without duplicates the list and the map hold exactly what they hold today.

The comments need to follow the code. The one about a repeated id overwriting the map entry becomes false and has to go. The first method's opening comment gains a sentence on the one-entry-per-id rule. The comment saying the map stores StudentHelper's list rather than the unsorted one stays true and stays where it is.

Some things stay as they are. Both methods still assume non-null data and non-null student lists. The local path still returns null when `getNativeClasses()` gives null, and an empty class list still returns the instance with an empty list and map. Both still fill and return `ContactStudentEntity.getInstance()` through the same two setters with the same types. The repository calls both methods and gets the same types back, so nothing there needs to change. One small side effect on the server path: the response's student objects in a skipped duplicate are no longer stamped with the class id. They carry the same id anyway and are not stored anywhere.

There is a behaviour difference a caller might notice. For duplicated ids in a server response, the students under that id are now the first occurrence's, not the last's, and the class list shrinks by the number of duplicates. That is the point of the change, and the task states it.

A test should feed a response with ids "1", "2", "1" and distinct students in each, then check that the class list has two entries in order with the first entry's name, and that the map for "1" holds the first occurrence's students. A response without duplicates should give the same list and map as before. For the local path, a stubbed database with two class models sharing an id should produce one list entry and one students lookup for that id.

@@ -32,7 +32,8 @@
     public static ContactStudentEntity transforContactStudentEntity(CommunicateResponse communicateResponse) {
         // Each class in the response becomes a ClassEntity carrying id, name and type, the type
         // turned into a string; the response must have non-null data and non-null per-class
-        // student lists.
+        // student lists. A class id that already appeared earlier in the response is skipped, so
+        // the class list and the map hold one entry per id, both taken from its first occurrence.
         ContactStudentEntity contactStudentEntity = ContactStudentEntity.getInstance();
         HashMap<String, List<StudentEntity>> listHashMap = new HashMap<>();  //班级ID和下面对应学生的HashMap
         List<ClassEntity> classEntities = new ArrayList<>();  //班级列表
@@ -44,7 +45,10 @@
             classEntity.setClass_id(commonClassEntity.getClass_id());
             classEntity.setClass_name(commonClassEntity.getClass_name());
             classEntity.setClass_type(commonClassEntity.getClass_type()+"");
-            classEntities.add(classEntity);
+            //班级ID重复时只保留第一次出现的班级及其学生
+            if (listHashMap.containsKey(classEntity.getClass_id())) {
+                continue;
+            }
 
             //循环设置班级下学生信息
             List<StudentEntity> studentEntities = new ArrayList<>();
@@ -56,10 +60,7 @@
                 studentEntities.add(studentEntity);
             }
             // The map stores the list StudentHelper returns, not the unsorted one built above.
-            studentEntities = StudentHelper.getSortedStudentsContainLetter(studentEntities);
-            // A repeated class id overwrites the earlier map entry while the class list keeps both
-            // entries.
-            listHashMap.put(classEntity.getClass_id(), studentEntities);
+            putClass(classEntities, listHashMap, classEntity, studentEntities);
 
         }
         contactStudentEntity.setClassEntities(classEntities);
@@ -83,7 +84,10 @@
                 classTemp.setClass_id(classModel.getClass_id());
                 classTemp.setClass_name(classModel.getClass_name());
                 classTemp.setClass_type("" + classModel.getClass_type());
-                classEntities.add(classTemp);
+                //班级ID重复时只保留第一次出现的班级,也不再重复查询其学生
+                if (hashMap.containsKey(classTemp.getClass_id())) {
+                    continue;
+                }
                 //设置班级下学生信息
                 List<StudentModel> studentModels = ContactBookDB.getNativeStudentsById(classModel.getClass_id());
                 List<StudentEntity> studentEntities = new ArrayList<>();
@@ -93,8 +97,7 @@
                     StudentEntity studentEntity = JsonParser.parse(studentTemp.getData(), StudentEntity.class);
                     studentEntities.add(studentEntity);
                 }
-                studentEntities = StudentHelper.getSortedStudentsContainLetter(studentEntities);
-                hashMap.put(classTemp.getClass_id(), studentEntities);
+                putClass(classEntities, hashMap, classTemp, studentEntities);
             }
             contactStudentEntity.setStudentEntityMap(hashMap);
             contactStudentEntity.setClassEntities(classEntities);
@@ -105,4 +108,18 @@
         }
         return contactStudentEntity;
     }
+
+    /**
+     * 将班级加入班级列表,并把排序后的学生放入以班级ID为键的HashMap,
+     * 调用前需确认该班级ID尚未加入
+     * @param classEntities 班级列表
+     * @param studentMap 班级ID和下面对应学生的HashMap
+     * @param classEntity 要加入的班级
+     * @param studentEntities 该班级下未排序的学生
+     */
+    private static void putClass(List<ClassEntity> classEntities, HashMap<String, List<StudentEntity>> studentMap,
+                                 ClassEntity classEntity, List<StudentEntity> studentEntities) {
+        classEntities.add(classEntity);
+        studentMap.put(classEntity.getClass_id(), StudentHelper.getSortedStudentsContainLetter(studentEntities));
+    }
 }
